When two instances of the landline/ADSL or mobile recharge screen sit in the back stack, a back stack change lets the hidden instance reinstall its back handler and push its own title onto the instance that is actually showing. Only the fragment that is really on top should restore its handler and title.

In the two fragment branches, the listener clears the target's custom back handler. It then looks up whatever fills `ViewIds.transactionActivityFragmentContainer` and checks only `instanceof LandLineAndADSLFragment` (or `MobileRechargeFragment`). If the check passes, it installs a handler bound to the target and calls `current.setTitleInToolbar(fragment.title)`. The class test cannot tell the target apart from another instance of the same class. Say instance A was pushed earlier and instance B now sits on top. A's listener still passes the test, so A gets a back handler again although it is hidden, and B's toolbar shows A's title. Today that gives B's toolbar A.title, and A's handler is probably active while B is visible. With an identity test, A's listener only clears A's handler. B's listener restores B's own handler and B.title.

So the condition should be that the fragment in the container is the target itself. That also makes the second lookup and the cast to `current` pointless, because the target is the one on top. I do the lookup once into a local, compare it with `==`, and call `setTitleInToolbar` on the target directly. I keep the lookup in its current form: when there is no fragment manager it yields null, and null never equals the target, so a detached fragment still only has its handler cleared. I considered comparing classes or tags, but that would keep the same collision between instances.

This also removes the odd difference between the branches. The landline branch used `Intrinsics.checkNotNull` and could throw if the second lookup came back null, while the recharge branch skipped the title. With a single lookup and an identity match, neither case can arise. The file header and the inline comments describe the class-based rule and the throwing difference, so they have to change to say "this same fragment". The activity branches stay untouched.

A test should push two landline fragments, pop back to the first, and then check that only the top instance has a handler and that the toolbar title matches that instance. It should also cover a detached target, where the handler is cleared and no exception is thrown.

@@ -3,8 +3,9 @@
  * integer type. Types 0 and 1 handle the landline/ADSL and mobile recharge fragments. Type 2
  * handles the self-registration activity, and any other value handles the transaction activity.
  * For the two fragment types, the custom back handler is cleared first. The handler and the title
- * come back only when a fragment of that same class again sits in the transaction container. The
- * target must match its type, or the cast throws ClassCastException.
+ * come back only when the target fragment itself again sits in the transaction container; another
+ * instance of the same class does not count. The target must match its type, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -39,20 +40,16 @@
         switch (type) {
             case 0: {
                 LandLineAndADSLFragment fragment = (LandLineAndADSLFragment) target;
-                // Clearing first means the handler stays null whenever another fragment class now
-                // fills the container.
+                // Clearing first means the handler stays null whenever this fragment no longer
+                // fills the container, even if another instance of its class does.
                 fragment.setCustomBackButtonImplmentor(null);
-                // Without a fragment manager the expression is null, and null fails instanceof, so
-                // a detached fragment only has its handler cleared.
-                if ((fragment.getFragmentManager() != null ? fragment.requireFragmentManager()
-                        .findFragmentById(ViewIds.transactionActivityFragmentContainer)
-                        : null) instanceof LandLineAndADSLFragment) {
+                // Without a fragment manager the lookup is null, which never matches, so a
+                // detached fragment only has its handler cleared.
+                Object top = fragment.getFragmentManager() != null ? fragment.requireFragmentManager()
+                        .findFragmentById(ViewIds.transactionActivityFragmentContainer) : null;
+                if (top == fragment) {
                     fragment.setCustomBackButtonImplmentor(new BackButtonAction(fragment, 28));
-                    BaseTransactionWithLaterPinRequestFragment current = (LandLineAndADSLFragment)(fragment.getFragmentManager() != null ? fragment.requireFragmentManager().findFragmentById(ViewIds.transactionActivityFragmentContainer) : null);
-                    // Throws if the second lookup returns null, unlike the recharge branch below,
-                    // which just skips the title.
-                    Intrinsics.checkNotNull(current);
-                    current.setTitleInToolbar(fragment.title);
+                    fragment.setTitleInToolbar(fragment.title);
                 }
                 return;
             }
@@ -60,17 +57,13 @@
                 MobileRechargeFragment view = (MobileRechargeFragment) target;
                 MobileRechargeFragment.Companion companion = MobileRechargeFragment.Companion;
                 // Same sequence as the landline branch: clear the handler, then reinstall it only
-                // if this fragment class is back on top.
+                // if this very fragment is back on top.
                 view.setCustomBackButtonImplmentor(null);
-                if ((view.getFragmentManager() != null ? view.requireFragmentManager()
-                        .findFragmentById(ViewIds.transactionActivityFragmentContainer)
-                        : null) instanceof MobileRechargeFragment) {
+                Object top = view.getFragmentManager() != null ? view.requireFragmentManager()
+                        .findFragmentById(ViewIds.transactionActivityFragmentContainer) : null;
+                if (top == view) {
                     view.setCustomBackButtonImplmentor(new MobileRechargeListener(view, 1));
-                    BaseTransactionWithLaterPinRequestFragment current = (MobileRechargeFragment)(view.getFragmentManager() != null ? view.requireFragmentManager().findFragmentById(ViewIds.transactionActivityFragmentContainer) : null);
-                    // A null lookup result leaves the toolbar title unchanged instead of throwing.
-                    if (current != null) {
-                        current.setTitleInToolbar(view.title);
-                    }
+                    view.setTitleInToolbar(view.title);
                 }
                 return;
             }
